When the debug table viewer fails, the log says almost nothing useful. A getter that throws or cannot be accessed silently ends the row loop, so the table appears cut short. A linked class without `getObjectId` quietly shows `null` cells. A bad sort payload from the page resets the sort. Each of these only prints a bare stack trace, with no tag and no hint of which table, column, row or payload was involved. I want each failure logged under the activity's tag, with enough context to see what broke. Nothing the viewer renders should change.

This activity already defines a `TAG` for logging, but nothing uses it. Every failure path in `renderTable` and in `WebBridge.trigger` calls `printStackTrace()`. On Android that output goes to System.err. It has no tag to filter on and no message beyond the exception itself. For a debug screen whose whole purpose is to help someone understand the kiosk data, that leaves the interesting failures hard to diagnose.

The worst case is the row loop. The comment above it says that either checked reflection exception ends the whole loop, and that the rows built so far remain. From the screen, a truncated table looks the same as a table that simply has fewer records. The stack trace from an `InvocationTargetException` does name the model method that threw. It does not say which row had been reached or which class was being rendered. For an `IllegalAccessException` the trace is even less telling. I want the catch blocks to report three things: the simple name of `selectedModelClass`, the name of the getter being filled, and how many complete rows came before the failure.

To know the getter and row inside a catch that sits outside the loops, I track them in two locals declared just before the `try`. `currentGetter` is set at the top of each pass of the inner loop over `getters`. `renderedRows` is incremented after each closing `</tr>`. Both are plain locals, written and read on the UI thread within one call, so they need no synchronisation. An exception from the linked object's `idGetter.invoke(result)` is reported against the column getter whose cell was being filled. That is the right thing to point at, because that column holds the link. I keep the exception as the throwable argument of `Log.e`, so the full trace, including the "Caused by" part for invocation failures, is still printed.

Here is an example. Suppose a model's getter throws on the third record. Today the table shows two rows, and logcat gets an untagged trace. With the change, the table still shows two rows, and logcat also gets an error under the activity's tag. It names the class and the getter and says the failure came after 2 complete rows. If the first getter fails on the first record, the count reads 0, which is also accurate.

The `NoSuchMethodException` path is smaller but has the same problem. A linked Realm class without `getObjectId` is cached as a failed lookup, and its cells render as `null`. The warning should name the linked class and explain that its cells show null. The cache is keyed by class and a failed lookup is tried only once, so this warning appears once per linked class per render rather than once per cell. A stack trace adds nothing there, so a plain warning message is enough.

In the bridge, a payload that is not a JSON object, or one without `name`, lands in the `Throwable` catch. That catch resets `sortField` and `sortDescending` and renders again. Today the only trace is the JSON exception. For instance, a payload of `{}` makes `getString("name")` throw, and the user just sees the table drop back to query order. The new error message includes the raw `extraJSON` and states that the sort falls back to query order. That makes a broken header script easy to spot. The reset and the re-render stay exactly as they are.

I considered adding a log line for every render, or around `table.sort`. Neither fits here. A log per render would be noise. An invalid sort field throws on the UI thread outside any catch, and logging it would mean catching it, which changes behaviour. I limit the change to messages on the paths that already handle errors. The only new import is `android.util.Log`. Nothing visible to callers changes. Robolectric tests that build the activity and call `onNavigationItemSelected` still get the same HTML.

A test could pin this down with Robolectric's `ShadowLog`. It would select a table whose getter throws and assert two things: an error entry under the activity's tag that names the getter, and a rendered table that still closes properly. A second case would call the bridge's `trigger` with action `sort` and payload `{}`, then assert that the logged message contains `{}` and that both sort fields are reset.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -342,13 +343,19 @@
             }
             builder.append("</tr></thead>");
 
+            // The getter being filled and the count of complete rows, so a reflection failure can
+            // be logged with the cell it broke on.
+            Method currentGetter = null;
+            int renderedRows = 0;
             try {
-                // Either checked reflection exception ends the whole row loop. Rows built so far
-                // remain, and the table is still closed and shown.
+                // Either checked reflection exception ends the whole row loop and is logged with
+                // the getter and row it hit. Rows built so far remain, and the table is still
+                // closed and shown.
                 for (final RealmObject object : (RealmResults<RealmObject>) sortedTable) {
                     final Method objectIdGetter = getters.get(0);
                     builder.append("<tr>");
                     for (final Method getter : getters) {
+                        currentGetter = getter;
                         final Object result;
                         // Static getters come from the raw-replacement step and take the row
                         // object as their only argument.
@@ -367,7 +374,7 @@
                                     idGetter = result.getClass().getDeclaredMethod("getObjectId");
                                 }
                                 catch (final NoSuchMethodException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Linked class " + result.getClass().getName() + " has no getObjectId, its cells show null");
                                 }
                                 objectIdGetters.put(result.getClass(), idGetter);
                             }
@@ -389,13 +396,16 @@
                         }
                     }
                     builder.append("</tr>");
+                    renderedRows++;
                 }
             }
             catch (final IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot access " + (currentGetter != null ? currentGetter.getName() : "?") + " on " + selectedModelClass.getSimpleName()
+                        + " after " + renderedRows + " complete rows, table is cut short", e);
             }
             catch (final InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Getter " + (currentGetter != null ? currentGetter.getName() : "?") + " on " + selectedModelClass.getSimpleName()
+                        + " threw after " + renderedRows + " complete rows, table is cut short", e);
             }
             builder.append("</table>").append("</body></html>");
 
@@ -443,7 +453,7 @@
                     renderTableOnUiThread();
                 }
                 catch (final Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Cannot apply sort action from payload " + extraJSON + ", falling back to query order", t);
                     sortDescending = false;
                     sortField = null;
                     renderTableOnUiThread();
